The strength and endurance layouts of the evaluation card each spell out the same title lookup, trained-time formatting and calorie formatting, and every text repeats the full resource lookup. That buries the few things that really differ between the two layouts, and a change to how a shared value is shown can easily reach one card and miss the other. Each shared value should be defined in one place, so that the layouts read as plain lists of what goes where. Cards must come out exactly as today for every training type, including types that have no layout.

The mapping fills id, colour and a date header for every card, then picks a layout by comparing the training type with STRENGTH and ENDURANCE. Inside the two branches, three expressions appear twice, character for character: the title taken from the unit's flow with a trailing !!, the trained duration passed through mapDurationToMinSec, and the calories passed through mapPositiveInt. On top of that, context.getString is written out ten times: once for the date format, four times for strength and five times for endurance.

None of this is wrong today, but it hides the real difference between the layouts. Trained time is the centre text on a strength card and the first footer on an endurance card, while calories are the first footer on one and the second on the other. Because the slots differ, a reader has to compare long call chains to notice that the values are the same. Anyone changing how calories are formatted has to remember both spots, and nothing fails if one is forgotten.

I give each shared value a small private function: one for the title, one for the trained time, one for the calories, and one very short one for looking up a text resource. The branches keep their shape and their builder calls, so each still reads top to bottom like the card it describes. What remains spelled out in a branch is what belongs to that layout alone: the exercise count for strength, and the distance and average speed for endurance.

The tempting alternative is to compute the title, time and calories once as local values above the branches. I reject it because of the types that match neither branch. Such a type currently gets only id, colour and header, and its title is never looked up. Computing the title early would apply !! to it as well, so a unit whose flow has no title would start to throw instead of giving a sparse card. Functions called from inside the branches keep that lookup where it happens now.

Another option is to set the title on the builder once, under a condition covering both types, or to pass the builder to a function that fills the calorie value and its unit. The first adds a third type check just to save one line. The second would need separate handling for footer one and footer two, which costs more than it removes. I also leave the identity comparisons alone, since switching them to a different construct would not remove any repetition.

Take a strength unit with 12 active exercises, 3 skipped and 250 calories. Under the present lines the first footer is mapPositiveInt(250) with the kcal text, and the second footer is "9". Under the new lines the calorie function makes the same mapPositiveInt(250) call, the kcal text comes from the same resource, and the subtraction is untouched, so the second footer is still "9". For an endurance unit with 250 calories, the same function now feeds the second footer, again with the value that slot gets today.

The failure case must hold too. If the title for a strength or endurance unit maps to null, !! throws during mapping today, and it still does, only from within the title function. The comment above the strength layout that warns about this has to move along with the operator, because it would otherwise describe something no longer there. The warning also applies to endurance, which the present comment does not say, so beside the shared function it is more accurate. The note about the exercise count stays with the strength layout.

On types, I leave the return types of the three value functions to inference, so whatever the mappers return reaches the builder as it does now. The resource lookup declares String, which is what Context.getString returns, and takes a plain Int, so no annotation import is needed. The order of the builder calls does not change. Both EvaluationPresenter and TrainingSharingPresenter send their units through map, and the generated factory passes four constructor arguments; neither signature is touched, so these callers need no adjustment.

A test should pin the full set of fields for one strength and one endurance unit, with distinct values for time and calories so that a swapped slot shows up. A third case should use a type that has no layout and a title mapper that returns null, and expect a card rather than an exception, because that is the behaviour a later tidy-up is most likely to break. The header depends on the current date, so such tests probably need to compare it loosely or control the clock.

@@ -41,44 +41,59 @@
         val builder = EvaluationCardUiModel.builder()
                 .id(trainingUnitId)
                 .color(colorMapper.map(trainingType))
-                .headerText(DateHelper.formatCurrentDate(context.getString(R.string.DATE_FORMAT)))
+                .headerText(DateHelper.formatCurrentDate(text(R.string.DATE_FORMAT)))
 
         // Types are compared by identity. A type that is neither STRENGTH nor ENDURANCE gets a
         // card with only id, colour and header set.
         if (trainingType === TrainingType.STRENGTH) {
 
-            // The title must map to a non-null value or !! throws. The second footer counts the
-            // exercises actually done: with 12 active and 3 skipped it shows "9".
+            // The second footer counts the exercises actually done: with 12 active and 3 skipped
+            // it shows "9".
             builder
-                    .top1Text(context.getString(R.string.WEEKOVERVIEW_HEADER_STRENGHT))
-                    .top2Text(titleMapper.mapTitle(unitModel.flow())!!)
-                    .center1Text(valuesMapper.mapDurationToMinSec(unitModel.trainedDurationMillis))
-                    .center2Text(context.getString(R.string.TRAININGRESULTS_STRENGHT_TIME))
+                    .top1Text(text(R.string.WEEKOVERVIEW_HEADER_STRENGHT))
+                    .top2Text(mapTitle(unitModel))
+                    .center1Text(mapTrainedTime(unitModel))
+                    .center2Text(text(R.string.TRAININGRESULTS_STRENGHT_TIME))
 
-                    .footer1Value(valuesMapper.mapPositiveInt(evaluation.calories()))
-                    .footer1Unit(context.getString(R.string.TRAININGRESULTS_MEASURE_KCAL))
+                    .footer1Value(mapCalories(evaluation))
+                    .footer1Unit(text(R.string.TRAININGRESULTS_MEASURE_KCAL))
                     .footer2Value(Integer.toString(unitModel.activeExerciseAllCount() - unitModel.activeExerciseSkippedCount()))
-                    .footer2Unit(context.getString(R.string.TRAININGRESULTS_GENERAL_UNITS))
+                    .footer2Unit(text(R.string.TRAININGRESULTS_GENERAL_UNITS))
 
         } else if (trainingType === TrainingType.ENDURANCE) {
 
             // Distance gets null and "0.00" as its extra arguments. Footer 3, the average speed,
             // exists only on endurance cards.
             builder
-                    .top1Text(context.getString(R.string.WEEKOVERVIEW_HEADER_ENDURANCE))
-                    .top2Text(titleMapper.mapTitle(unitModel.flow())!!)
+                    .top1Text(text(R.string.WEEKOVERVIEW_HEADER_ENDURANCE))
+                    .top2Text(mapTitle(unitModel))
                     .center1Text(valuesMapper.mapDistance(evaluation.distanceMeters(), null, "0.00"))
-                    .center2Text(context.getString(R.string.TRAININGRESULTS_ENDURANCE_DISTANCE))
+                    .center2Text(text(R.string.TRAININGRESULTS_ENDURANCE_DISTANCE))
 
-                    .footer1Value(valuesMapper.mapDurationToMinSec(unitModel.trainedDurationMillis))
-                    .footer1Unit(context.getString(R.string.TRAININGRESULTS_ENDURANCE_TIME))
-                    .footer2Value(valuesMapper.mapPositiveInt(evaluation.calories()))
-                    .footer2Unit(context.getString(R.string.TRAININGRESULTS_MEASURE_KCAL))
+                    .footer1Value(mapTrainedTime(unitModel))
+                    .footer1Unit(text(R.string.TRAININGRESULTS_ENDURANCE_TIME))
+                    .footer2Value(mapCalories(evaluation))
+                    .footer2Unit(text(R.string.TRAININGRESULTS_MEASURE_KCAL))
 
                     .footer3Value(valuesMapper.mapSpeedAvg(evaluation.speedArg()))
-                    .footer3Unit(context.getString(R.string.TRAININGRESULTS_ENDURANCE_SPEED))
+                    .footer3Unit(text(R.string.TRAININGRESULTS_ENDURANCE_SPEED))
         }
 
         return builder.build()
     }
+
+    private fun text(resId: Int): String = context.getString(resId)
+
+    // The title must map to a non-null value or !! throws. Call this only for types that have a
+    // layout, so that the others still get their card.
+    private fun mapTitle(unitModel: TrainingUnitModel) =
+            titleMapper.mapTitle(unitModel.flow())!!
+
+    // Shown in the centre of strength cards and in the first footer of endurance cards.
+    private fun mapTrainedTime(unitModel: TrainingUnitModel) =
+            valuesMapper.mapDurationToMinSec(unitModel.trainedDurationMillis)
+
+    // Shown in the first footer of strength cards and in the second footer of endurance cards.
+    private fun mapCalories(evaluation: EvaluationFullModel) =
+            valuesMapper.mapPositiveInt(evaluation.calories())
 }
